The JSON form of a snapshot diff always carries the memory difference and all three lists, even when the difference is 0 and the lists are empty. When successive snapshots barely differ, most of the output therefore says nothing. Callers should be able to ask for a compact form that leaves out a zero difference and any empty list. That form must read back to an equal diff, so a missing list has to count as empty instead of being rejected. Malformed values must still fail, and the JSON written by default must stay as it is.

toJson puts four keys into the result without any condition: totalMemoryConsumptionDiff, removed, added and modified. A diff describes change, so a zero or an empty list is its way of saying that nothing happened, and each of those still costs a key and a value in the output. The function does take a ToJsonConfiguration, but its body never reads it, so a caller has no way to ask for less.

Leaving keys out on the writing side is not enough by itself. The map constructor reads each list with source.getValue, which throws NoSuchElementException when the key is absent, while the memory difference already falls back to 0L through a containsKey check. A compact object would therefore lose its memory key safely but fail on the first missing list. The two sides have to change together, and the lists should follow the rule that the number already follows.

Take a diff with totalMemoryConsumptionDiff 4096, "cover.png" in added, and nothing in removed or modified. Today toJson produces 4096, an empty removed array, an added array with one string and an empty modified array. With the new option set, only the number 4096 and the added array remain. If a map with just those two entries goes to the present constructor, getValue("removed") throws. With the new lines, removed and modified become empty lists, and the result equals the diff I started from.

The extreme case is a diff where nothing changed: 0 and three empty lists. The present code writes all four keys for it, and the compact form is an empty JSON object. The constructor then turns an empty map into 0L and three empty lists, which is again the same value. A negative difference such as -2048 is real information, so the condition must test for inequality with 0L and not for a positive number.

I make this a Boolean parameter on toJson named omitUnchanged, with false as its default. The obvious alternative is to put the switch into ToJsonConfiguration, since that object is already passed in. However, that type is imported from a common package and probably serves other classes too, so a setting about unchanged diff fields would mean little to them. The parameter keeps the choice next to the only function that understands it. With the default value, every condition falls through to the same puts in the same order as today.

Adding a parameter with a default value is invisible to Kotlin source that calls toJson() or toJson(config), but Java code calling toJson(config) would no longer find a method with that shape. I therefore add @JvmOverloads, which keeps the one-argument method available on the JVM next to the new two-argument one. Kotlin callers that were compiled earlier and rely on the default argument still need recompiling, which is normal for a change of this kind.

On the reading side I want leniency for absence only. A small helper in the companion, readNames, returns an empty mutable list when containsKey is false, and otherwise performs exactly the cast and mapping that the constructor performs now. A key that is present with null still fails at the cast to List, and a list containing a number or null still fails at the cast to String. The cost is that a misspelled list key now reads as an empty list instead of throwing. I accept that, because a missing memory key is already treated this way, and the compact form could not be read back otherwise.

The three writing blocks in toJson differ only in key and list, and each would need the same extra condition. I fold them into one private function, putNames, so that the rule for skipping an empty list stands in a single place. The comment above the map constructor and the header of the file both state that the lists are required, which stops being true, so both have to be reworded. The parcel layout is a separate, positional format and needs no change: leaving something out there would shift every later read.

Tests should first pin the default output, with all four keys present for a diff of 0 and empty lists. Then they should check that the compact output for the 4096 example has exactly two keys, that the unchanged diff gives an object of length 0, and that both compare equal to the source after being read back. The JSONObject constructor goes through jsonToMap, which presumably leaves absent keys absent, and the round trip confirms that. Finally, a map with removed set to null and one with a number inside added should still throw.

@@ -2,9 +2,10 @@
  * Describes how one image reference pool snapshot differs from another: a signed change in memory
  * consumption plus three string lists labelled removed, added and modified. Like the snapshot, it
  * can be built from a map or JSONObject, written back to JSON, deep-copied and written to or read
- * from an Android Parcel. In the map form the three lists are required and the memory difference
- * defaults to 0 when its key is missing. The parcel holds the long first and then the lists in the
- * order removed, added, modified, and the creator reads them back in that order.
+ * from an Android Parcel. In the map form an absent list counts as empty and an absent memory
+ * difference as 0; toJson leaves such fields out on request. The parcel holds the long first and
+ * then the lists in the order removed, added, modified, and the creator reads them back in that
+ * order.
  */
 package io.gallero.sdk.core
 
@@ -22,27 +23,35 @@
 ) : Parcelable {
 
     /**
-     * A missing list key makes getValue throw, and any non-String element, including null, makes
+     * A missing key means that nothing changed there: 0 for the memory difference, an empty list
+     * for the others. A list key that holds null, and any non-String element, including null, makes
      * the cast throw.
      */
     constructor(source: Map<String, Any?>) : this(
         totalMemoryConsumptionDiff = if (source.containsKey("totalMemoryConsumptionDiff")) (source["totalMemoryConsumptionDiff"] as Number).toLong() else 0L,
-        removed = (source.getValue("removed") as List<Any?>).map { it as String }.toMutableList(),
-        added = (source.getValue("added") as List<Any?>).map { it as String }.toMutableList(),
-        modified = (source.getValue("modified") as List<Any?>).map { it as String }.toMutableList(),
+        removed = readNames(source, "removed"),
+        added = readNames(source, "added"),
+        modified = readNames(source, "modified"),
     )
 
     constructor(json: JSONObject) : this(jsonToMap(json))
 
-    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.defaultConfig): JSONObject {
+    /**
+     * With omitUnchanged set, a memory difference of 0 and empty lists are left out. The map and
+     * JSONObject constructors read the shorter form back to an equal diff.
+     */
+    @JvmOverloads
+    fun toJson(
+        config: ToJsonConfiguration = ToJsonConfiguration.defaultConfig,
+        omitUnchanged: Boolean = false,
+    ): JSONObject {
         val result = JSONObject()
-        result.put("totalMemoryConsumptionDiff", totalMemoryConsumptionDiff)
-        val array0 = JSONArray(); for (e0 in removed) array0.put(e0)
-        result.put("removed", array0)
-        val array1 = JSONArray(); for (e1 in added) array1.put(e1)
-        result.put("added", array1)
-        val array2 = JSONArray(); for (e2 in modified) array2.put(e2)
-        result.put("modified", array2)
+        if (!omitUnchanged || totalMemoryConsumptionDiff != 0L) {
+            result.put("totalMemoryConsumptionDiff", totalMemoryConsumptionDiff)
+        }
+        putNames(result, "removed", removed, omitUnchanged)
+        putNames(result, "added", added, omitUnchanged)
+        putNames(result, "modified", modified, omitUnchanged)
         return result
     }
 
@@ -57,6 +66,13 @@
         modified = modified.map { it },
     )
 
+    private fun putNames(target: JSONObject, key: String, names: List<String>, omitEmpty: Boolean) {
+        if (omitEmpty && names.isEmpty()) return
+        val array = JSONArray()
+        for (name in names) array.put(name)
+        target.put(key, array)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -68,6 +84,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ImageRefPoolSnapshotsDiff> {
+        /**
+         * Only an absent key counts as an empty list; a key that is present must hold a list of
+         * strings.
+         */
+        private fun readNames(source: Map<String, Any?>, key: String): List<String> {
+            if (!source.containsKey(key)) return mutableListOf()
+            return (source.getValue(key) as List<Any?>).map { it as String }.toMutableList()
+        }
+
         /**
          * createStringArrayList gives null for a list that was written as null, and !! turns that
          * into an exception; writeToParcel only writes non-null lists because the properties are
